Four content slots for the practice screens have field names that do not match the content they wrap. A comment explains the mismatch, but anyone searching for the numerical-answer text or the finite-number hint still has to know the odd field name. Add names that match the wrapped content. Existing names and instances must stay as they are.

The class holds one `v0.b_2` per content slot. Each wraps a singleton, an integer and `false`, and is built once when the class loads. Most fields are named after what they wrap. Four are not: `placeholderLabel` wraps `EnterAnswerPlaceholder`, `practiceActionContent` wraps `SubmitUnansweredText`, `practiceNoticeContent` wraps `NumericalAnswerText`, and `practiceExtraContent` wraps `FiniteNumberHintContent`. The javadoc above them lists this mapping, which shows the naming is a known snag. A caller who thinks in terms of "numerical answer text" and writes `PracticeLambdas.numericalAnswerText` gets a compile error today. They have to find the comment to learn that the slot is `practiceNoticeContent`.

Renaming the four fields is not an option. The correction screens already pass `practiceLabelContent`, `practiceActionContent`, `practiceNoticeContent` and `practiceExtraContent` into `FilterChip` calls. Building new `v0.b_2` objects with the same arguments under the new names is also wrong. That would break the header's promise that every reader gets the same instance, and identity of these slots probably matters to the composition that consumes them. So I add four aliases: `enterAnswerPlaceholder`, `submitUnansweredText`, `numericalAnswerText` and `finiteNumberHintContent`. Each is initialised directly from the existing field and so holds the very same reference.

Static initialisers run in textual order, and a simple-name reference to a later static field in an initializer is an illegal forward reference. The aliases must therefore come after the fields they copy, so I place them directly after `practiceExtraContent`. Nothing else changes. Keys, wrapped singletons and the `false` flag stay as they are for every existing field, and all current call sites compile unchanged.

Two comments need updating. The javadoc over the mismatched fields should say that aliases exist. The file header should say that an alias is not a fresh instance. A test should pin identity: `assertSame(PracticeLambdas.practiceNoticeContent, PracticeLambdas.numericalAnswerText)`, and likewise for the other three pairs. For example, reading `numericalAnswerText` today does not compile. Afterwards it yields the exact object built as `new v0.b_2(-1842201905, NumericalAnswerText.INSTANCE, false)`, and `==` against `practiceNoticeContent` is true. Likewise, `enterAnswerPlaceholder == placeholderLabel` holds, both carrying key 1136379200.

@@ -2,6 +2,8 @@
  * Static holder of composable content slots for practice screens. Each field is a v0.b_2 that
  * wraps one stateless singleton together with an integer and the flag false. The fields are
  * created once when the class loads, so every reader of a field gets the same instance.
+ * A few fields also have aliases named after the type they wrap; an alias holds the same
+ * instance as its field, not a new one.
  */
 package app.catalogue;
 
@@ -24,13 +26,22 @@
      * Some field names differ from the type they wrap. placeholderLabel wraps
      * EnterAnswerPlaceholder, practiceActionContent wraps SubmitUnansweredText,
      * practiceNoticeContent wraps NumericalAnswerText and practiceExtraContent wraps
-     * FiniteNumberHintContent.
+     * FiniteNumberHintContent. Each of these also has an alias named after its wrapped type,
+     * declared below, which refers to the very same instance.
      */
     public static final v0.b_2 placeholderLabel = new v0.b_2(1136379200, EnterAnswerPlaceholder.INSTANCE, false);
     public static final v0.b_2 practiceLabelContent = new v0.b_2(1154609740, PracticeLabelContent.INSTANCE, false);
     public static final v0.b_2 practiceActionContent = new v0.b_2(1124302581, SubmitUnansweredText.INSTANCE, false);
     public static final v0.b_2 practiceNoticeContent = new v0.b_2(-1842201905, NumericalAnswerText.INSTANCE, false);
     public static final v0.b_2 practiceExtraContent = new v0.b_2(-592649182, FiniteNumberHintContent.INSTANCE, false);
+    /** Same instance as placeholderLabel. */
+    public static final v0.b_2 enterAnswerPlaceholder = placeholderLabel;
+    /** Same instance as practiceActionContent. */
+    public static final v0.b_2 submitUnansweredText = practiceActionContent;
+    /** Same instance as practiceNoticeContent. */
+    public static final v0.b_2 numericalAnswerText = practiceNoticeContent;
+    /** Same instance as practiceExtraContent. */
+    public static final v0.b_2 finiteNumberHintContent = practiceExtraContent;
     public static final v0.b_2 noAssistanceTextContent = new v0.b_2(887684756, NoAssistanceTextContent.INSTANCE, false);
     public static final v0.b_2 assistanceLabel = new v0.b_2(651066931, AssistanceLabel.INSTANCE, false);
     public static final v0.b_2 submitButtonLabel = new v0.b_2(1038100463, SubmitButtonLabel.INSTANCE, false);
